The picture list shows every picture at whatever height the row layout dictates, and each picture is painted as the row's background, so it is stretched to fill that box. Pictures that are wider or taller than the row end up distorted. Each row should take the height its own picture's proportions call for at the list's width, so that pictures look as they were made. A recycled row should also take its new picture's height straight away when that picture has been seen before, so rows do not jump as the list scrolls back. Tapping, paging and half-height mode should keep working as they do now.

Today every row of the adapter inflates list_image_1_adapter once and is then recycled. On each bind it looks up the LoadingImageView with findViewById, tags it with the row position and asks ImageLoader for the bitmap. When the bitmap arrives, the callback checks that the tag still matches and hands the bitmap to mImg.setBackgroundDrawable. Nothing about the row's size ever changes, so the picture fills whatever box the row layout gives the image view.

That is where the distortion comes from. A background always fills the bounds of its view, so a 600 by 300 picture in a box shaped some other way is squeezed or stretched to fit. The list is meant to show full-width pictures, so the natural height of a row is the list's inner width times the picture's height-to-width ratio. The code never computes that and cannot, because it never looks at the bitmap's dimensions.

The fix needs two things the adapter lacks: the picture's proportions, and somewhere to keep per-row facts across binds. The proportions are only known once a bitmap has loaded, so I record them in the load callback, in a map from image URL to height-to-width ratio. The URL is the right key rather than the position. The same picture has the same shape wherever it appears, and after a refresh a position can hold a different item. The map is created in initParams next to the adapter rather than in a field initializer. RootView's constructor probably calls initParams, and building both in the same place keeps them in step.

Next I need the row's designed height, so that a row whose picture is not yet known goes back to the layout's own size instead of keeping the height of whatever it showed before. That value belongs to the inflated row. I keep it in a small holder, together with the image view, set as the convertView's tag. The convertView's tag is unused today, and the image view's tag stays reserved for the position check. Keeping the image view in the holder also ends the findViewById call on every bind, which comes at no extra cost once a holder exists.

Height is applied in two places. On bind, the row takes the height for its URL right away: the known ratio times the width, or the designed height if the ratio is unknown. In the callback, after the ratio is recorded, the row is resized again, but only inside the existing tag check. A late bitmap for row 3 arriving on a view now showing row 12 still records row 3's ratio, which is correct and useful later, but neither resizes nor repaints row 12. So the stale-bitmap guard covers the new resizing exactly as it covers painting.

For the width I use mListView's width minus its left and right padding. The image view's own width is the other obvious candidate, but on a freshly inflated row it is still zero at bind time, and that is exactly when I want a height. The list is already laid out by the time getView runs for visible rows. If its width is still zero, as it can be on the first pass, the designed height is used and the callback corrects it once the bitmap lands. mListView is assigned in initView before the adapter is attached, so it is never null when getView runs.

Resizing goes through a helper that reads the image view's layout params, changes the height only if it differs, and calls setLayoutParams so a layout pass is requested. If the image view has no layout params, the helper does nothing. That would only happen if it were the root of the row layout inflated with a null parent, which is probably not the case but costs nothing to allow for. For the same reason the designed height falls back to WRAP_CONTENT when the params are missing. Skipping the call when the height is unchanged avoids a relayout on every bind of a row whose size is already right.

The ratio is recorded only when the bitmap is non-null and has a positive width, so a failed load cannot put a division by zero or a null into the map. I still pass params[0] to setBackgroundDrawable unchanged, so a null bitmap behaves as it does now. The callback touches the view and is therefore already on the UI thread, probably the same thread as getView, so a plain HashMap is enough. The map grows with the number of distinct URLs shown, one Float each, which is small next to the bitmaps themselves.

Two examples. A 600 by 300 picture in a list whose inner width is 720 pixels: today the row keeps its designed height and the picture is stretched to that. With the new code the callback stores 0.5, and the row becomes Math.round(720 × 0.5) = 360 pixels tall. If that row scrolls off and its view is reused for a 400 by 400 picture seen earlier, today the view keeps its old height and its old picture until the new bitmap arrives. With the new code it is set to 720 pixels at bind time, because ratio 1.0 is already in the map.

Other behaviour stays put. The click listener is still rebuilt on each bind from the current DataBean. The count and item lookups still read getListDataBean live. initView, the next-page toast and the scroll listener are untouched. Half-height mode, used by the half variant that calls setHalfHeight right after initView, still fixes the list at 200 dp and wraps the view; rows inside it simply scroll at their proper heights. The file header and the class Javadoc both describe rows and pictures, so they need updating to mention the holder and the proportional sizing.

A test should pin down the sizing. With a known list width and a loaded bitmap of known dimensions, the image view's layout height should equal the rounded product. A view rebound to a different position before its bitmap arrives should keep the new row's height and background. A rebind to a URL whose ratio is already known should size the row at bind time, before any callback. A list of zero width should leave rows at their designed height.

I considered scaling the bitmap to the row instead of the row to the bitmap. But the row has a fixed shape chosen by the layout, and any scaling that keeps proportions inside it would crop or letterbox the picture, which a full-width list should not do. Resizing the row is what makes the picture display at its true proportions.

@@ -1,8 +1,9 @@
 /*
  * initParams builds an inline adapter over the RootView's listDataBean list and registers it.
  * initView inflates list_view, attaches the adapter to its ListView and makes the RootView the
- * scroll listener. Each row inflates list_image_1_adapter once and is then recycled, loading its
- * picture asynchronously. A tap on a row goes to MyOnClickListener with that row's data.
+ * scroll listener. Each row inflates list_image_1_adapter once, keeps its image view in a holder and
+ * is then recycled, loading its picture asynchronously and sizing its height to the picture's
+ * proportions once known. A tap on a row goes to MyOnClickListener with that row's data.
  * setHalfHeight sets the list to 200 dp and lets the view wrap, and it needs initView to have run.
  */
 package com.prinozo.universal.ui.view;
@@ -25,13 +26,18 @@
 import com.prinozo.universal.ui.view.support.LoadingImageView;
 import com.prinozo.universal1655.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * A scrolling list of full-width pictures; a tap does what the item's action type says, and the
- * end of the list loads its next page.
+ * A scrolling list of full-width pictures, each row as tall as its picture's proportions ask; a tap
+ * does what the item's action type says, and the end of the list loads its next page.
  */
 public class ListImageView extends RootView {
 	private ListView mListView;
 	private BaseAdapter mAdapter;
+	/** Height-to-width ratio of each picture loaded so far, keyed by image URL. */
+	private Map<String, Float> mRatios;
 
 	public ListImageView(Context context, ViewBean viewBean, boolean isRefresh) {
 		super(context, viewBean, isRefresh);
@@ -40,6 +46,7 @@
 	@Override
 	public void initParams() {
 		super.initParams();
+		mRatios = new HashMap<String, Float>();
 		mAdapter = new BaseAdapter() {
 			@Override
 			public int getCount() {
@@ -60,28 +67,47 @@
 
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
+				final RowHolder holder;
 				if (convertView == null) {
-					// A row layout is inflated only when there is no recycled row to reuse.
+					// A row layout is inflated only when there is no recycled row to reuse; its image
+					// view and designed height are kept in a holder on the row.
 					convertView = LayoutInflater.from(getContext()).inflate(R.layout.list_image_1_adapter, null);
+					holder = new RowHolder();
+					holder.image = (LoadingImageView) convertView.findViewById(R.id.list_image_1_adapter_image);
+					ViewGroup.LayoutParams lp = holder.image.getLayoutParams();
+					holder.defaultHeight = lp != null ? lp.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+					convertView.setTag(holder);
+				} else {
+					holder = (RowHolder) convertView.getTag();
 				}
 				DataBean mDataBean = getListDataBean().get(position);
-				final LoadingImageView mImg = (LoadingImageView) convertView.findViewById(R.id.list_image_1_adapter_image);
+				final String url = mDataBean.getImageUrl();
+				final LoadingImageView mImg = holder.image;
+				// A recycled row takes the height of its new picture at once when that picture's
+				// proportions are already known, and its designed height otherwise.
+				setImageHeight(mImg, getImageHeight(url, holder.defaultHeight));
 				// The row position is stored as the image's tag, so a late bitmap can tell whether
 				// the view was recycled for another row in the meantime.
 				final Integer tag = Integer.valueOf(position);
 				mImg.setTag(tag);
-				ImageLoader.getInstance(getContext()).loadBitmap(mDataBean.getImageUrl(), mImg,
+				ImageLoader.getInstance(getContext()).loadBitmap(url, mImg,
 						new Processor<Bitmap, Void>() {
 							@Override
 							public Void execute(Bitmap... params) {
+								Bitmap bitmap = params[0];
+								if (bitmap != null && bitmap.getWidth() > 0) {
+									mRatios.put(url, Float.valueOf((float) bitmap.getHeight() / bitmap.getWidth()));
+								}
 								// For example, a view loading row 3 is reused for row 12; the
-								// row-3 bitmap then arrives, finds tag 12 and is dropped.
+								// row-3 bitmap then arrives, finds tag 12 and only records its
+								// ratio, leaving row 12's size and picture alone.
 								if (tag.equals(mImg.getTag())) {
+									setImageHeight(mImg, getImageHeight(url, holder.defaultHeight));
 									mImg.setBackgroundDrawable(params[0]);
 								}
 								return null;
 							}
-						}, mDataBean.getImageUrl());
+						}, url);
 				// A new listener is set on each bind, so a recycled row acts for its current item,
 				// not the one it first showed.
 				convertView.setOnClickListener(new MyOnClickListener(mDataBean, getContext(), ListImageView.this));
@@ -108,4 +134,36 @@
 		mListView.getLayoutParams().height = (int) (200 * getResources().getDisplayMetrics().density);
 		setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 	}
+
+	/**
+	 * Height a row picture should take: the list's inner width times the picture's known ratio, or
+	 * the row's designed height while the ratio is unknown or the list has no width yet.
+	 */
+	private int getImageHeight(String url, int defaultHeight) {
+		Float ratio = mRatios.get(url);
+		if (ratio == null) {
+			return defaultHeight;
+		}
+		int width = mListView.getWidth() - mListView.getPaddingLeft() - mListView.getPaddingRight();
+		if (width <= 0) {
+			return defaultHeight;
+		}
+		return Math.round(width * ratio.floatValue());
+	}
+
+	/** Gives the image view the height, asking for a new layout only when it changes. */
+	private static void setImageHeight(View image, int height) {
+		ViewGroup.LayoutParams lp = image.getLayoutParams();
+		if (lp == null || lp.height == height) {
+			return;
+		}
+		lp.height = height;
+		image.setLayoutParams(lp);
+	}
+
+	/** What a row keeps between binds: its image view and the height its layout gave it. */
+	private static class RowHolder {
+		LoadingImageView image;
+		int defaultHeight;
+	}
 }
